When a sign-up succeeds but the home page data then fails to load, the user stays on the sign-up form with an error message. Submitting the form again goes through account creation from the start, even though the account already exists. Submitting the same details again should instead pick the sign-up up where it stopped and load the home page data, without asking for a second account. Once the home page data has arrived, or if any of the details differ, a submission should create an account as it does now. Error messages should stay the same.

Sign-up here has two stages. The first creates the account and ends in view.onUserRegistrationComplete(response). The second is downloadHomePageData, which the view calls later and which ends in view.checkUserSessionAndMoveToNext(). When the second stage fails, onServerError hides loading and shows smwError.message, and the view is not navigated. The user is therefore still on the form, although the account from the first stage exists.

The cause of the trouble is that the presenter forgets the first stage as soon as it has passed the response on. onCreateAccount begins by building a new User whatever happened before, so the only action left to the user starts account creation again. The server most likely refuses an email that is already registered, in which case the user is stuck on a form that can no longer succeed. The presenter is the right place to fix this, because it handles the outcome of both stages.

I want the presenter to remember an accepted sign-up until the flow is finished. It needs the submitted details and the UserResponse that came back for them, held together so that they cannot get out of step. When onCreateAccount receives the same details again, it hands the stored response to view.onUserRegistrationComplete, exactly as the first success did. Loading needs no extra call on this path: the failed download has already hidden it, and the comment above the first hand-over says that the view turns it on again for its follow-up requests.

An alternative is to keep the token from downloadHomePageData and call that method directly on a second submission. That covers only a failure in this one download, and it bypasses whatever the view does between the two stages. Replaying the registration result uses the path that the view already handles, and it also works if the view stopped before it reached the download. The view will now receive that callback twice for one account. Its handler probably just stores the session and asks for the home data, which is safe to repeat, but this still has to be checked in the fragment.

The comparison has to cover all four values, not only the email. If the password differs, resuming would let a submission through that does not match the account. If only a name differs, resuming would silently drop the correction. In both cases a normal request goes out, and the server decides as it does today. A data class gives this comparison directly. If a request with different details fails, the remembered sign-up stays, so returning to the first details still resumes it; if it succeeds, the new sign-up replaces the old one.

Take firstName "A", lastName "B", email "e1" and password "p1", where the account is created and the home download then fails. At present, a second submission of these values builds another User and starts over. With the change, the stored details equal the submitted ones, so the view gets the first UserResponse again and onCreateAccount returns early. If the second submission has password "p2" instead, the details differ and a new User is built, as now.

The remembered sign-up must be set before the view callback, because the view may call downloadHomePageData from inside it. It must be cleared once HomeDataManager.updateHomeResponse(response) has run and before the view moves on, so that a finished flow leaves nothing to resume. The state belongs to the presenter instance. The fragment constructs its own SignupPresenter, so a recreated fragment starts without it and behaves as it does today. I accept that limit, since saving the details anywhere longer-lived would be a much bigger decision.

Tests should use a fake view and a fake service. They should pin down that a repeat after a failed download produces a second onUserRegistrationComplete with the same response and no second account request. They should also check that changing any one of the four values sends a request, and that the same details send a request again after a successful download. The comment at the top of the file and the one in the home error handler should describe the new behaviour too.

@@ -3,7 +3,9 @@
  * callback runs on the UI thread. Account creation shows loading itself and hides it before
  * passing the result on. The home download assumes the view already shows loading and only hides
  * it on error. A successful sign-up hands control back to the view, which later calls
- * downloadHomePageData to finish the flow.
+ * downloadHomePageData to finish the flow. Until the home data arrives, the accepted sign-up is
+ * remembered, so submitting the same details again resumes that flow instead of asking for a
+ * second account. Submitting different details always sends a new request.
  */
 package asia.smallworld.UI.Sections.SignUp
 
@@ -21,7 +23,31 @@
 // Presenter for the sign-up screen: creates the account and downloads home page data.
 class SignupPresenter(private val view: SignupContract.View, private val dataManager: DataManager) : SignupContract.Presenter {
 
+    // The details of one submitted form, compared as a whole to recognise a repeated submission.
+    private data class SignupDetails(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val password: String
+    )
+
+    // A sign-up the server has accepted, together with the details it was accepted for.
+    private class AcceptedSignup(val details: SignupDetails, val response: UserResponse)
+
+    // Set once the account exists and cleared when the home data has been stored. It is written
+    // only from the observer callbacks, which run on the main thread.
+    private var acceptedSignup: AcceptedSignup? = null
+
     override fun onCreateAccount(firstName: String, lastName: String, email: String, password: String) {
+        val details = SignupDetails(firstName, lastName, email, password)
+        val accepted = acceptedSignup
+        if (accepted != null && accepted.details == details) {
+            // The account already exists and only the follow-up failed, so the view gets the
+            // same result again and repeats its follow-up requests.
+            view.onUserRegistrationComplete(accepted.response)
+            return
+        }
+
         val user = User()
         user.firstName = firstName
         user.lastName  = lastName
@@ -41,6 +67,9 @@
                         // Loading is hidden before the view callback runs, and the view turns it
                         // on again for its follow-up requests.
                         view.toggleLoading(false)
+                        // Remembered before the callback, since the view may start the home
+                        // download from inside it.
+                        acceptedSignup = AcceptedSignup(details, response)
                         view.onUserRegistrationComplete(response)
                     }
                     override fun onServerError(smwError: SmwErrorResponse) {
@@ -58,11 +87,14 @@
                     override fun onResponse(response: HomeResponse) {
                         // The home response is stored before the view is told to move on.
                         HomeDataManager.updateHomeResponse(response)
+                        // The flow is finished, so there is nothing left to resume.
+                        acceptedSignup = null
                         view.checkUserSessionAndMoveToNext()
                     }
                     override fun onServerError(smwError: SmwErrorResponse) {
                         // On a home data error, the view is not navigated; it only hides loading
-                        // and shows the message.
+                        // and shows the message. The accepted sign-up is kept, so that submitting
+                        // the same details again resumes from here.
                         view.toggleLoading(false)
                         view.showError(smwError.message)
                     }
